The servlet include rule assumes a trace holds a single request. It adds the include overhead from the whole trace into one figure, then compares it with whichever top servlet method invocation it recorded last. When a trace holds several requests, a slow request's includes can go unreported, or every include in the trace gets marked because of one small request. I want an opt-in way to judge include overhead per request: each top servlet invocation is compared only with the includes beneath it. With the option off, results stay as they are today.

Today `match` fires for every HTTP invocation with a servlet method name that sits under an include. `hasParentInvokingInclude` walks up to the nearest caller whose method name starts with "include" and adds that include's time, minus the included servlet's time, to the single `_includeOverhead`. It also records the include once in `_problems`. `hasParentInvokingServletMethod` then walks all the way up and overwrites `_topServletMethodInvocation` with the outermost servlet-named ancestor. At the end, `includeTotalPercentOfTopServletMethodInvocation` compares the summed overhead with that one top invocation's total time. If the result reaches `getMinPercentContribution()`, every include in `_problems` is marked.

This is only coherent when the trace contains one request. With several requests, the overhead is summed across all of them, but the denominator is whichever top servlet invocation was recorded last. That is probably whichever request the traversal happened to visit last. The verdict is also all or nothing for the whole trace, so includes from a request where they barely matter get marked along with the ones that do.

Here is an example. Request A has a `service` total of 10 and one include of 3 that wraps a servlet of 1, so the overhead is 2. Request B has a `service` total of 100 and one include of 1.5 that wraps a servlet of 0.5, so the overhead is 1. The summed overhead is 3. If B is the recorded top, the percentage is (1 − 97/100) × 100 = 3. With a minimum of 5, nothing is marked, even though A spends a fifth of its time in includes. If A is the recorded top, the percentage is (1 − 7/10) × 100 = 30, and both includes are marked, including B's, which is worth 1% of its request.

I make per-request evaluation an option and leave the current behaviour as the default. The global figures are exposed through `topServletMethodInvocation` and `includeTotalPercentOfTopServletMethodInvocation`, and existing users of the rule may depend on those numbers and on which includes get marked. An opt-in flag with a setter and a getter keeps all of that intact. The two global log lines in `afterLastInvocation` also stay as they are.

One alternative is to rewrite the global path so it sums the totals of all top invocations and uses that as the denominator. That would silently change results for everyone and still not tell which request is slow. I prefer to group per request.

The grouping key is the outermost servlet-named invocation above the include itself, not above the matched invocation. Two servlets dispatched under the same include could each have their own servlet-named chain beneath it. Keying from the matched invocation would then attribute one include to two requests. Starting from the include's callers gives every include at most one owner.

An include with no servlet method above it has no request to belong to. It is skipped for per-request purposes but still counted in the global figures as today. When at least one servlet method sits above the include, the outermost servlet method above the include is the same one the existing walk from the matched invocation finds. The global and per-request views therefore agree on the top for normal traces.

To do this without duplicating the two ancestor walks, I pull them into helpers. `findNearestInclude` returns the nearest include caller or null. `findTopServletMethodInvocation` returns the outermost servlet-named caller or null. `hasParentInvokingInclude` keeps its accumulation and its only-once check, now working on the include it gets back. `hasParentInvokingServletMethod` sets the field only when a top is found and returns whether the field is non-null. That is exactly what the old loop did: it overwrote the field on each servlet-named ancestor, so it ended on the outermost one, and left it untouched when none matched.

Per request, I keep a small private holder with the overhead and the list of includes. It is stored in a `LinkedHashMap` keyed by the top invocation, so iteration follows the order in which requests were first seen. The same only-once rule applies inside each request. The first matched servlet under an include decides that include's overhead, just as the global path does. Using `Invocation` as a map key relies on its equality. `_problems.contains` already relies on that, and it is probably identity, which is what I want.

The percentage formula moves into a private helper that takes a top invocation and an overhead. Both the existing global method and a new public `includePercentOfRequest` call it. The new method returns 0 for a top that has no recorded includes, which mirrors the global method's 0 when there is no top. The comment about a zero total giving NaN or infinity moves with the formula, since it is still true there.

`afterLastInvocation` branches on the flag. When it is on, each recorded request is compared with the minimum contribution on its own, its includes are marked with the same `markForProblemId` and `markForCommonCause` calls, and one trace line per request reports its percentage. When it is off, the existing block runs unchanged.

`beforeFirstInvocation` clears the per-request map alongside the other state. It does not reset the flag, because the flag is configuration rather than state from a run. Recording per request happens inside the existing `match` branch, only when the flag is set, so the default path does no extra work. `match` still returns false.

For the example above with the option on: A's includes come to (1 − 8/10) × 100 = 20 and B's to (1 − 99/100) × 100 = 1. With a minimum of 5, A's include is marked and B's is not, whichever request comes last. A test should pin down exactly that two-request case, plus the case where the option is off and the marking stays as it is now. It should also check an include with no servlet ancestor, which must not appear in any request. It should cover two servlets under one include, where the overhead is counted once, and `includePercentOfRequest` returning 0 for an unknown top.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marks and reports servlet includes as performance issues. This rule calculates the time taken in includes and
@@ -18,6 +20,18 @@
     private double _includeOverhead;
     private Collection _problems = new ArrayList();
     private Invocation _topServletMethodInvocation;
+    private boolean _evaluatePerRequest = false;
+    private Map _requestIncludes = new LinkedHashMap();
+
+
+    /**
+     * Include overhead and include invocations gathered under one top servlet method invocation.
+     */
+    private static class RequestIncludes
+    {
+        private double _overhead;
+        private Collection _includes = new ArrayList();
+    }
 
 
     public Object beforeFirstInvocation()
@@ -25,6 +39,7 @@
         _includeOverhead = 0;
         _problems.clear();
         _topServletMethodInvocation = null;
+        _requestIncludes.clear();
         return null;
     }
 
@@ -36,6 +51,10 @@
         {
             // records the top servlet method invocation
             hasParentInvokingServletMethod( i );
+            if ( _evaluatePerRequest )
+            {
+                recordIncludeForRequest( i );
+            }
         }
         return false;
     }
@@ -44,8 +63,13 @@
     public void afterLastInvocation()
     {
         // if the include time exceeds the min % for a service
-        //  request, mark each include as a perf problem
-        if ( includeTotalExceedsPercentContribution() )
+        //  request, mark each include as a perf problem; when evaluating
+        //  per request, each top servlet invocation is judged on its own includes
+        if ( _evaluatePerRequest )
+        {
+            markIncludesPerRequest();
+        }
+        else if ( includeTotalExceedsPercentContribution() )
         {
             for ( Iterator problems = _problems.iterator(); problems.hasNext(); )
             {
@@ -75,14 +99,23 @@
     }
 
 
+    public void setEvaluatePerRequest( boolean evaluatePerRequest )
+    {
+        _evaluatePerRequest = evaluatePerRequest;
+    }
+
+
+    public boolean isEvaluatePerRequest()
+    {
+        return _evaluatePerRequest;
+    }
+
+
     public double includeTotalPercentOfTopServletMethodInvocation()
     {
         if ( _topServletMethodInvocation != null )
         {
-            // This equals includeOverhead / total * 100; for example, a total of 10 with 2 of
-            // includes gives 20%. A zero total yields NaN or infinity.
-            return ( 1 - ( ( _topServletMethodInvocation.getTotalTime() - _includeOverhead ) / _topServletMethodInvocation
-                .getTotalTime() ) ) * 100;
+            return includePercentOf( _topServletMethodInvocation, _includeOverhead );
         }
         else
         {
@@ -91,40 +124,135 @@
     }
 
 
+    public double includePercentOfRequest( Invocation top )
+    {
+        RequestIncludes request = (RequestIncludes) _requestIncludes.get( top );
+        if ( request != null )
+        {
+            return includePercentOf( top, request._overhead );
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+
+    private double includePercentOf( Invocation top, double overhead )
+    {
+        // This equals overhead / total * 100; for example, a total of 10 with 2 of
+        // includes gives 20%. A zero total yields NaN or infinity.
+        return ( 1 - ( ( top.getTotalTime() - overhead ) / top.getTotalTime() ) ) * 100;
+    }
+
+
     private boolean hasParentInvokingServletMethod( Invocation i )
     {
+        Invocation top = findTopServletMethodInvocation( i );
+        if ( top != null )
+        {
+            _topServletMethodInvocation = top;
+        }
+        return _topServletMethodInvocation != null;
+    }
+
+
+    private Invocation findTopServletMethodInvocation( Invocation i )
+    {
+        Invocation top = null;
         Invocation caller = (Invocation) i.getCaller();
         while ( caller != null )
         {
             if ( hasServletMethodName( caller ) )
             {
-                _topServletMethodInvocation = caller;
+                top = caller;
             }
             caller = (Invocation) caller.getCaller();
         }
-        return _topServletMethodInvocation != null;
+        return top;
     }
 
 
     private boolean hasParentInvokingInclude( Invocation i )
+    {
+        Invocation include = findNearestInclude( i );
+        if ( include == null )
+        {
+            return false;
+        }
+        // The overhead is the include's time minus the included servlet's time; only the
+        // nearest include is counted, and that include is recorded only once.
+        if ( !_problems.contains( include ) )
+        {
+            _includeOverhead += include.getTotalTime() - i.getTotalTime();
+            _problems.add( include );
+        }
+        return true;
+    }
+
+
+    private Invocation findNearestInclude( Invocation i )
     {
         Invocation caller = (Invocation) i.getCaller();
         while ( caller != null )
         {
             if ( getMethodName( caller ).startsWith( "include" ) )
             {
-                // The overhead is the include's time minus the included servlet's time; only the
-                // nearest include is counted, and that include is recorded only once.
-                if ( !_problems.contains( caller ) )
+                return caller;
+            }
+            caller = (Invocation) caller.getCaller();
+        }
+        return null;
+    }
+
+
+    private void recordIncludeForRequest( Invocation i )
+    {
+        Invocation include = findNearestInclude( i );
+        if ( include == null )
+        {
+            return;
+        }
+        // The request is the outermost servlet method above the include; an include with
+        // no servlet method above it cannot be attributed to a request.
+        Invocation top = findTopServletMethodInvocation( include );
+        if ( top == null )
+        {
+            return;
+        }
+        RequestIncludes request = (RequestIncludes) _requestIncludes.get( top );
+        if ( request == null )
+        {
+            request = new RequestIncludes();
+            _requestIncludes.put( top, request );
+        }
+        if ( !request._includes.contains( include ) )
+        {
+            request._overhead += include.getTotalTime() - i.getTotalTime();
+            request._includes.add( include );
+        }
+    }
+
+
+    private void markIncludesPerRequest()
+    {
+        for ( Iterator requests = _requestIncludes.entrySet().iterator(); requests.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) requests.next();
+            Invocation top = (Invocation) entry.getKey();
+            RequestIncludes request = (RequestIncludes) entry.getValue();
+            double percent = includePercentOf( top, request._overhead );
+            if ( percent >= getContext().getMinPercentContribution() )
+            {
+                for ( Iterator includes = request._includes.iterator(); includes.hasNext(); )
                 {
-                    _includeOverhead += caller.getTotalTime() - i.getTotalTime();
-                    _problems.add( caller );
+                    Invocation next = (Invocation) includes.next();
+                    markForProblemId( next );
+                    markForCommonCause( next );
                 }
-                return true;
-            }
-            caller = (Invocation) caller.getCaller();
-        }
-        return false;
+            }
+            Trace.getInstance( getClass() ).log(TraceLevel.INFO, this, "ServletIncludeRule: include time % for " + getMethodName( top ) + " = " + percent);
+        }
     }
 
 
